Cancelling a lookup on LocationService is easy to get wrong. Each discard call only works if the caller passes exactly the same name, area, location or callback it used to start the lookup. So every caller has to keep those arguments in fields and make sure they have not changed by the time it cancels. If the text behind a name lookup changes in between, the cancel silently misses. Callers should be able to start a lookup and later cancel it from one object that remembers its own arguments. The existing get and discard methods must keep working exactly as they do now.

The interface pairs every asynchronous lookup with a cancel call. There are getMyLocation with discardMyLocation, getLocationByName with discardLocationByName, and getAddressFromLocation with discardAddressFromLocation. The class comment says each discard cancels "the lookup with matching arguments". The per-method comments repeat that the discard takes the same name, area, location and callback as the get. So the contract is argument matching, and keeping the arguments is left entirely to the caller.

That burden shows up in the callers I know of. The locate screen cancels geocoding with discardLocationByName(mAddress, null, geocodingStatus). It has to hold on to mAddress, and it must not have reassigned it since the request went out. The detail view starts getAddressFromLocation(p.location(), this). To cancel, it would have to recompute or keep that same GeoPoint. Nothing ties a started request to the values needed to stop it, and a mismatch fails quietly: the old request stays live and its callback still fires.

What I want is a small handle that freezes the arguments when it is built. It would offer one method to run the get call and one to run the matching discard call. This is the interface's own job, and it can live entirely inside the interface as nested classes.

I am deliberately not adding new abstract methods to LocationService, such as a lookup method returning a cancel token. LocationServiceImpl implements this interface. Any new abstract method would stop it compiling until it grew an implementation, and this Android code cannot rely on default methods. Nested static classes need nothing from implementors. They only call methods the interface already declares, so every existing call keeps compiling and behaving as today.

The shape is an abstract generic base, Lookup<T>. It holds the service and the Callback<T>, and has start() and discard() built on two hooks, request() and cancel(). There are three concrete classes, one per pair: MyLocationLookup, NameLookup and AddressLookup. NameLookup also stores the name and area. AddressLookup stores the GeoPoint. Each request() is a single call to the existing get method, and each cancel() is the matching discard call. start() returns whatever the get method returns, so the null-on-cache-miss rule of getLocationByName and getAddressFromLocation carries through unchanged. I place each concrete class next to the pair it wraps so the pairing reads naturally, and the base class sits at the top of the interface.

The handle tracks one boolean, started. Discarding a handle that was never started does nothing, so no discard call reaches the service for a request that never existed. Discarding twice reaches the service only once. After a discard, start() may be called again, which suits a screen that retries a search. A cache hit still marks the handle as started. Whether the service still has anything outstanding then is up to the implementation, and calling the discard method is probably a harmless no-op there. I would rather over-cancel than leave a callback behind.

I considered making start and discard synchronized. LocationServiceImpl marks several of these methods synchronized on itself, so the handle would take its own lock and then the service's lock. A callback running under the service lock that then discards the handle would take them in the opposite order. That is a possible deadlock. Callers probably drive all of this from the main thread anyway. So I leave the handle unsynchronized and say plainly in its comment that it belongs to one thread.

Here is one example. Today a caller might start a name lookup with "Main St" and no area, then change its stored address to "Main Street" before cancelling. It would then call discardLocationByName("Main Street", null, cb), which matches nothing, so the first request runs on. With new NameLookup(service, "Main St", null, cb), start() calls getLocationByName("Main St", null, cb) and returns null on a cache miss. Later, discard() calls discardLocationByName("Main St", null, cb) whatever the caller's fields hold by then. A second example: calling discard() on a fresh AddressLookup calls nothing on the service, and isStarted-style state stays false for the next start().

Besides the nested classes, the class comment needs a sentence pointing to the handles, since it is where the argument-matching rule is stated. The per-method comments stay true and need no change. A test should use a recording fake LocationService and check several things. start() forwards exactly the constructor arguments and returns the fake's return value, including null. discard() forwards the same arguments to the matching discard method. discard() before start() records no call, and two discards record one. A start after a discard forwards the request again.

@@ -10,9 +10,48 @@
 /**
  * The get* lookups take a callback for results that arrive later; getLocationByName and
  * getAddressFromLocation return null on a cache miss. Each discard* cancels the lookup with
- * matching arguments.
+ * matching arguments. The nested Lookup classes keep those arguments together so a started
+ * lookup can be discarded without the caller storing them separately.
  */
 public interface LocationService {
+
+	/**
+	 * One lookup bound to its service, arguments and callback. start() runs the get* call
+	 * and discard() runs the matching discard* call with the same arguments. A handle may
+	 * be started again after a discard. Use a handle from one thread only.
+	 */
+	public static abstract class Lookup<T> {
+		protected final LocationService service;
+		protected final Callback<T> callback;
+		private boolean started;
+
+		protected Lookup(LocationService service, Callback<T> callback) {
+			this.service = service;
+			this.callback = callback;
+		}
+
+		/**
+		 * @return what the get* call returns, which may be null
+		 */
+		public T start() {
+			started = true;
+			return request();
+		}
+
+		/**
+		 * Does nothing if the lookup was never started or is already discarded.
+		 */
+		public void discard() {
+			if (started) {
+				started = false;
+				cancel();
+			}
+		}
+
+		protected abstract T request();
+
+		protected abstract void cancel();
+	}
 	
 	/**
 	 * 
@@ -51,6 +90,21 @@
 	 * You can discard a get location.
 	 */
 	public void discardMyLocation(Callback<GeoPoint> discardCallback);
+
+	/** Pairs getMyLocation with discardMyLocation. */
+	public static final class MyLocationLookup extends Lookup<GeoPoint> {
+		public MyLocationLookup(LocationService service, Callback<GeoPoint> callback) {
+			super(service, callback);
+		}
+
+		protected GeoPoint request() {
+			return service.getMyLocation(callback);
+		}
+
+		protected void cancel() {
+			service.discardMyLocation(callback);
+		}
+	}
 	
 	/**
 	 * 
@@ -76,6 +130,26 @@
 	 * Takes the same name, area and callback as getLocationByName.
 	 */
 	public void discardLocationByName(String name, Area area, Callback<Placemark[]> discardCallback);
+
+	/** Pairs getLocationByName with discardLocationByName. */
+	public static final class NameLookup extends Lookup<Placemark[]> {
+		private final String name;
+		private final Area area;
+
+		public NameLookup(LocationService service, String name, Area area, Callback<Placemark[]> callback) {
+			super(service, callback);
+			this.name = name;
+			this.area = area;
+		}
+
+		protected Placemark[] request() {
+			return service.getLocationByName(name, area, callback);
+		}
+
+		protected void cancel() {
+			service.discardLocationByName(name, area, callback);
+		}
+	}
 	
 	/**
 	 * 
@@ -89,4 +163,22 @@
 	 * Takes the same location and callback as getAddressFromLocation.
 	 */
 	public void discardAddressFromLocation(GeoPoint location, Callback<Address> discardCallback);
+
+	/** Pairs getAddressFromLocation with discardAddressFromLocation. */
+	public static final class AddressLookup extends Lookup<Address> {
+		private final GeoPoint location;
+
+		public AddressLookup(LocationService service, GeoPoint location, Callback<Address> callback) {
+			super(service, callback);
+			this.location = location;
+		}
+
+		protected Address request() {
+			return service.getAddressFromLocation(location, callback);
+		}
+
+		protected void cancel() {
+			service.discardAddressFromLocation(location, callback);
+		}
+	}
 }
